The account tests check only one side of several behaviours they describe. The leaderboard test shows that a lower later score does not replace the best one, but never that a higher one does, or that boards stay apart. Logout is said to empty all of the user's fields, yet only the id is checked. Friend lookups cover half the indexes. No test logs in with a second account, or switches accounts after logout. I want cases for these gaps, so that a regression in scores or in stale Facebook data would fail a test.

The tests here drive the account features through CommonFunction. Each one asserts something about Play games, Facebook, or purchases. Reading them against their own comments, several stop halfway through what they claim. I want to close those gaps without loosening any existing check.

Start with the leaderboard. leaderboardShowsTheBestScore sends 300 and then 100 to "board" and asserts that the shown bundle reports 300. That proves a lower score cannot overwrite a higher one. But the test would also pass if addRanking simply ignored every call after the first. A board that keeps the first score ever sent would go unnoticed. The missing case is the reverse order: 100 then 300 must report 300.

The second leaderboard gap is isolation between boards. Every call so far uses the single name "board", so a build that kept one global best score would pass. I add a test that sends 300 to "high" and 50 to "low" and then shows each board. Each showLeaderboard call opens its own screen, and the shown helper takes the next activity started for result. So I call show and read it in pairs: showLeaderboard("high") then shown("scores").getLong("high"), and the same for "low". With one shared best score, the second read would give 300 instead of 50.

I considered adding these as extra assertions inside leaderboardShowsTheBestScore. I prefer separate tests. Its comment explains one specific ordering, and a test that breaks should name the behaviour that broke. The new tests use the same GamesClient.setAccount and initPlayServices steps the existing one does.

Board names might carry over between tests if CommonFunction keeps them in statics. The reverse-order test reuses "board" and ends at 300, which is also the value the existing test leaves behind. If state did carry over, neither test would be disturbed. The isolation test uses names no other test touches.

For achievements, the test checks that "first" reads 100 and "half" reads 50. It never checks that nothing else gets recorded. I add one assertion that an achievement never added, "never", is absent from the bundle: achievements.containsKey("never") must be false. That is the natural companion to the two present-value checks. I also update the comment above so it says the absence is expected. I avoid guessing how a second percentage for the same achievement should combine, because nothing in these tests says whether it should rise, clamp, or keep the first value.

The Play games sign-in test signs in, signs out, and stops. Its comment only covers the path from no account to signed in. I extend it to sign in once more after the sign-out, expect hasSignedInGooglePlayServices to be true, then sign out again and expect false. That pins down that sign-out does not forget the account or break the client, and it ends in the same signed-out state the test ends in today. The opening comment gets a sentence about this so it stays accurate.

facebookLoginAndLogout carries a comment saying logout closes the session and resets the user's fields to empty strings. Yet it asserts only that getFacebookID returns "". Name and token are where stale data would be most harmful: a leftover access token after logout is exactly the mistake this test ought to catch. I add assertions that getFacebookUserName and getFacebookAccessToken both return "". The comment then matches the checks, and I do not need to reword it.

facebookFriendsInOrder checks getFacebookFriendID(1), getFacebookFriendName(0), and findFacebookFriendID("12"). An implementation that returned ids and names from mismatched lists, or reversed one of them, could still pass some of those. I add the other half: getFacebookFriendID(0) is "11", getFacebookFriendName(1) is "Cy", and findFacebookFriendID("11") is 0. With the setUp account, the expected values follow directly from the array { { "11", "Bob" }, { "12", "Cy" } }. The comment already lists both pairs, so it only needs a short note that every index is checked.

The file's opening comment says a test needing another account sets its own. Only facebookLoginFailsWithoutAccountOrLoginUI does so today, and it sets a null account. No test opens a session with a different real account. So I add facebookLoginWithAnotherAccount. It calls Session.setAccount("20", "Dee", "other", new String[0][]), then initFacebook(true). It expects login, id "20", name "Dee", token "other", a friend count of 0, and -1 for findFacebookFriendID("11"). Under the present tests, nothing would notice if the user fields were hardwired to the setUp account, or if friends came from a fixed list.

The last gap is switching accounts within one test, which is where stale friend lists would show. facebookSwitchesAccountAfterLogout logs in as "10", logs out, and sets a new account "20"/"Dee" whose only friend is "11"/"Bob". It then logs in again. The expectations are id "20", name "Dee", one friend, Bob at index 0, and -1 for "12". If the lists were appended to rather than refilled when the session opens, the count would come out 3 and the checks would fail. The existing comment already says the friend lists are filled only when the session opens. The test leans on that: each open should give exactly the current account's friends.

I pass an empty two-dimensional array rather than null for the friendless account. Null is already what the failure test uses to mean no account at all, and I do not want to mix up "no friends" with "no account". The new tests call only what the file already calls: Session.setAccount, the CommonFunction getters, initFacebook, logoutFacebook, and the GamesClient and ranking calls. No new imports are needed.

I leave the purchase tests alone. They cover the billing flow, and I do not want to touch checks around payment. Every existing assertion stays as it is. The only changes are added assertions, new test methods, and comments updated to describe what is now checked.

@@ -38,7 +38,7 @@
 	@Test
 	public void playGamesSignInNeedsAnAccount() {
 		// With no account, sign-in leaves the player signed out. Setting an account and signing in
-		// again then succeeds.
+		// again then succeeds. Signing out keeps the account, so a later sign-in succeeds as well.
 		GamesClient.setAccount(null);
 		CommonFunction.initPlayServices();
 		CommonFunction.signInGooglePlayServices();
@@ -48,6 +48,10 @@
 		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
 		CommonFunction.signOutGooglePlayServices();
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		CommonFunction.signInGooglePlayServices();
+		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+		CommonFunction.signOutGooglePlayServices();
+		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
 	}
 
 	/**
@@ -71,17 +75,44 @@
 	}
 
 	@Test
+	public void leaderboardTakesAHigherLaterScore() {
+		GamesClient.setAccount("scorer");
+		CommonFunction.initPlayServices();
+		// The other way round from leaderboardShowsTheBestScore: 100 and then 300 go to the same
+		// board, and the higher later score becomes the best one.
+		CommonFunction.addRanking(100, "board");
+		CommonFunction.addRanking(300, "board");
+		CommonFunction.showLeaderboard("board");
+		assertEquals(300, shown("scores").getLong("board"));
+	}
+
+	@Test
+	public void leaderboardsKeepTheirOwnScores() {
+		GamesClient.setAccount("scorer");
+		CommonFunction.initPlayServices();
+		// A score sent to one board does not count on another. Each show call opens its own
+		// screen, so each board is read right after it is shown.
+		CommonFunction.addRanking(300, "high");
+		CommonFunction.addRanking(50, "low");
+		CommonFunction.showLeaderboard("high");
+		assertEquals(300, shown("scores").getLong("high"));
+		CommonFunction.showLeaderboard("low");
+		assertEquals(50, shown("scores").getLong("low"));
+	}
+
+	@Test
 	public void achievementsUnlockedAndInProgress() {
 		GamesClient.setAccount("achiever");
 		CommonFunction.initPlayServices();
 		// A plain achievement is recorded as 100 percent, and the one with a percentage keeps its
-		// 50.
+		// 50. An achievement that was never added is not in the bundle at all.
 		CommonFunction.addAchievement("first");
 		CommonFunction.addAchievementWithPercentage("half", 50);
 		CommonFunction.showAchievements();
 		Bundle achievements = shown("achievements");
 		assertEquals(100, achievements.getInt("first"));
 		assertEquals(50, achievements.getInt("half"));
+		assertFalse(achievements.containsKey("never"));
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 		CommonFunction.logoutFacebook();
 		assertFalse(CommonFunction.isFacebookLogin());
 		assertEquals("", CommonFunction.getFacebookID());
+		assertEquals("", CommonFunction.getFacebookUserName());
+		assertEquals("", CommonFunction.getFacebookAccessToken());
 	}
 
 	@Test
@@ -114,11 +147,46 @@
 		CommonFunction.initFacebook(true);
 		assertEquals(2, CommonFunction.getFacebookFriendCount());
 		// Indexes follow the order the account gave: 0 is "11"/"Bob" and 1 is "12"/"Cy". An id
-		// that is not a friend gives -1, from List.indexOf.
+		// that is not a friend gives -1, from List.indexOf. Both indexes are checked for ids and
+		// names, so the two lists cannot drift apart.
+		assertEquals("11", CommonFunction.getFacebookFriendID(0));
 		assertEquals("12", CommonFunction.getFacebookFriendID(1));
 		assertEquals("Bob", CommonFunction.getFacebookFriendName(0));
+		assertEquals("Cy", CommonFunction.getFacebookFriendName(1));
+		assertEquals(0, CommonFunction.findFacebookFriendID("11"));
 		assertEquals(1, CommonFunction.findFacebookFriendID("12"));
 		assertEquals(-1, CommonFunction.findFacebookFriendID("99"));
+	}
+
+	@Test
+	public void facebookLoginWithAnotherAccount() {
+		// Replaces the account from setUp with user "20" called "Dee", who has no friends.
+		Session.setAccount("20", "Dee", "other", new String[0][]);
+		CommonFunction.initFacebook(true);
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertEquals("20", CommonFunction.getFacebookID());
+		assertEquals("Dee", CommonFunction.getFacebookUserName());
+		assertEquals("other", CommonFunction.getFacebookAccessToken());
+		// None of the friends of the setUp account show up.
+		assertEquals(0, CommonFunction.getFacebookFriendCount());
+		assertEquals(-1, CommonFunction.findFacebookFriendID("11"));
+	}
+
+	@Test
+	public void facebookSwitchesAccountAfterLogout() {
+		CommonFunction.initFacebook(true);
+		assertEquals("10", CommonFunction.getFacebookID());
+		CommonFunction.logoutFacebook();
+		// The next account has only "11"/"Bob" as a friend. Logging in again refills the friend
+		// lists from this account alone, so "12" from the first account is gone.
+		Session.setAccount("20", "Dee", "other", new String[][] { { "11", "Bob" } });
+		CommonFunction.initFacebook(true);
+		assertTrue(CommonFunction.isFacebookLogin());
+		assertEquals("20", CommonFunction.getFacebookID());
+		assertEquals("Dee", CommonFunction.getFacebookUserName());
+		assertEquals(1, CommonFunction.getFacebookFriendCount());
+		assertEquals(0, CommonFunction.findFacebookFriendID("11"));
+		assertEquals(-1, CommonFunction.findFacebookFriendID("12"));
 	}
 
 	/**
